getErrorMessage always returns some text, so a caller cannot tell whether a result code has a message of its own or only got the generic prefix with the number appended. Callers should be able to ask that about any code, and to get the full set of codes that have their own message. The texts returned today must stay exactly as they are.

getErrorMessage answers every int with a String. A code with its own case gets a dedicated message, and anything else reaches the default branch, which returns a decoded prefix followed by rtnCode. Both results have the same type and nothing marks which branch produced them. A caller that wants to treat an unrecognised code differently, say by showing its own wording, has to copy the case labels into its own code or guess from the shape of the text. Guessing is fragile, because the only hint is that the string ends in the number.

The knowledge already sits in the case labels, so I want this class to expose it. I put the codes in a private int array, KNOWN_CODES, and build two small public methods on it: hasOwnMessage answers for a single code, and getKnownCodes returns the whole set. A second switch inside hasOwnMessage would answer the first question, but it could not list the codes without yet another copy. Comparing the returned text with the fallback text would avoid a list altogether, but it would tie the answer to message contents and decode strings just to get a boolean. I leave the switch itself alone, since its slice bounds and keys have to stay paired with the table and this feature has no need to touch them.

Take 2204 and 42. At present getErrorMessage(2204) returns the slice 10..29 decoded with key 590, and getErrorMessage(42) returns the slice 0..10 followed by "42"; both are plain strings, and nothing in the return value says that the second is a fallback. With the new methods those two calls return the same strings, while hasOwnMessage(2204) is true because 2204 is in the array, and hasOwnMessage(42) is false because the loop runs to its end without a match. Zero and negative codes also give false, which agrees with the default branch handling them.

The cost is that the codes now live in two places. If someone adds a case and forgets the array, hasOwnMessage wrongly says false for a code that has its own text. I accept that for so short a list and put a reminder at the end of the switch, where a new case would most likely be written, as well as one on the array. A linear loop is enough at eleven entries, and it means the array does not have to stay sorted for the lookup to be right. getKnownCodes hands out a clone, so a caller that sorts or overwrites its result cannot change later answers.

A test should pin the two lists together: for every entry of getKnownCodes, hasOwnMessage is true and getErrorMessage does not equal the fallback prefix plus that code. It should also check that neighbours such as 2205 give false, and that writing into the returned array leaves a second call to getKnownCodes unaffected.

@@ -2,11 +2,17 @@
  * Maps numeric result codes to message text by decoding each message on demand from one shared
  * table of shorts. getErrorMessage picks a table slice and a key for each known code and passes
  * them to decrypt; every other code gets a generic decoded prefix with the code appended.
+ * hasOwnMessage tells the two cases apart, and getKnownCodes lists the codes that have a message
+ * of their own.
  */
 package com.huawei.hms.update.callback;
 
 public final class ErrorMessages {
     private static short[] encryptedStrings = {8417,8442,8447,8442,8443,8419,8442,8340,8345,8340,522,513,537,512,514,513,527,522,529,512,513,529,541,538,513,540,527,521,523,7859,7864,7840,7865,7867,7864,7862,7859,7848,7865,7864,7848,7844,7847,7862,7860,7858,5377,5386,5394,5387,5385,5386,5380,5377,5402,5389,5380,5398,5389,5402,5376,5399,5399,5386,5399,6381,6374,6398,6375,6373,6374,6376,6381,6390,6383,6376,6368,6373,6396,6395,6380,1164,1159,1162,1164,1156,1168,1153,1152,1168,1180,1178,1183,1183,1152,1181,1179,1162,1163,9850,9841,9852,9850,9842,9830,9847,9846,9830,9836,9833,9853,9848,9837,9852,970,961,972,970,962,982,975,968,960,965,988,987,972,631,636,612,637,639,636,626,631,620,624,626,637,624,630,639,630,631,5086,5077,5069,5076,5078,5077,5083,5086,5075,5076,5085,2678,2685,2661,2684,2686,2685,2675,2678,2669,2657,2663,2673,2673,2679,2657,2657,8428,8423,8426,8428,8420,8432,8416,8420};
+    // The codes that have their own case in getErrorMessage; keep the two in step.
+    private static final int[] KNOWN_CODES = {
+        1000, 1201, 1202, 1203, 2000, 2100, 2101, 2201, 2202, 2203, 2204
+    };
     public static String getErrorMessage(int rtnCode){
 
         // The case bounds cover contiguous, non-overlapping slices of encryptedStrings, so
@@ -24,10 +30,30 @@
             case 2202: return decrypt(46,65,5445);
             case 2203: return decrypt(29,46,7927);
             case 2204: return decrypt(10,29,590);
+            // A case added above also needs its code in KNOWN_CODES.
             // Unknown codes fall through here; for example, 42 returns the decoded slice 0..10
             // followed by "42".
             default: return decrypt(0,10,8372) + rtnCode;
         }
+    }
+    /**
+     * Returns true if getErrorMessage has a dedicated message for rtnCode, and false if it would
+     * answer with the generic prefix and the code.
+     */
+    public static boolean hasOwnMessage(int rtnCode) {
+        for (int knownCode : KNOWN_CODES) {
+            if (knownCode == rtnCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the codes that have a dedicated message, in ascending order. The array is a fresh
+     * copy, so callers may modify it.
+     */
+    public static int[] getKnownCodes() {
+        return KNOWN_CODES.clone();
     }
     /**
      * Each short in [byteStart, byteEnd) is XORed with key and narrowed to a char, so the result
